A receipt record stores when its charge starts and stops being calculated, but it says nothing about how long that period is or whether two receipts charge for the same days. Anyone who needs either answer has to do the date arithmetic themselves and decide again whether the last day counts.

Let a receipt report how many calendar days its charge period covers and how many of those days it shares with another receipt. Both the start and end day count. A missing date or an end before the start gives zero. JSON output must stay unchanged.

The record holds the charge period as two plain Date fields, calcStartDate and calcEndDate, and the class comment states that the type has no hand-written behaviour. So the period exists only as two loose values. Nothing says whether the end day belongs to it, and nothing turns the pair into a length or compares it with the period of another receipt. Anyone who wants to prorate an amount, or to notice that two receipts charge for the same days, has to start from raw dates.

The awkward part is that the raw dates invite a wrong answer. Take a receipt running from 2024-03-01 to 2024-03-31, both at midnight. Under the present lines the only thing available is the two values, and subtracting them and dividing by a day's milliseconds gives 30 although the charge covers 31 days. If the end also carries a time of day, or a clock change falls inside the period, the quotient drifts further. The JSON pattern on both fields is yyyy-MM-dd, so a client sees whole days only, and counting in whole days is the reading that matches what people look at.

I want the record to answer both questions itself, because both rest on nothing but its own two fields. calcPeriodDays gives the length, and calcOverlapDays takes another receipt and gives the shared days. A yes-or-no overlap check would be smaller, but a count serves that purpose too, since zero means no overlap, and it also tells a caller how much is charged twice. Both go through one private countDays, so the rule about the end day lives in a single place. I also state that rule on the two field comments, where someone filling in the dates will read it.

Naming needs some care. fastjson builds its output from getters, so a method called getCalcDays would quietly appear as a new property in every serialized receipt. Names without a get or is prefix stay out of that, and there is then no need for a serialize = false annotation. Lombok's equals, hashCode and toString work from fields, and I add no instance field, so they keep their present results too. BcrmReceivablesDto extends this class and inherits both methods; a clash with a method already declared there is unlikely, and the compiler would probably reveal one if the signatures disagreed.

For the conversion to a calendar day I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The fields are declared as java.util.Date, but a persistence layer may hand over a java.sql.Date, whose toInstant throws UnsupportedOperationException. The epoch route works for every subclass. The zone is the system default, which is also what fastjson uses for formatting unless it has been configured otherwise, so the counted days agree with the days in the JSON. The java.time classes need Java 8, and callers already use method references and streams, so that is met.

With the new lines the March receipt gives 31. Compared with a second receipt from 2024-03-31 to 2024-04-29, the later start and the earlier end are both 2024-03-31, so the overlap is 1: exactly the boundary day charged twice. If the second receipt starts on 2024-04-01 instead, the later start falls one day after the earlier end, the difference is -1, adding one gives 0, and the adjoining periods are correctly reported as not overlapping.

The remaining cases settle on zero. A missing start or end makes countDays return 0, and calcOverlapDays checks both periods first so it never compares against a null date. An end day before the start day is held at 0 by Math.max, so it never comes out negative. An end that is earlier only by the clock on the same day still counts as one day. Passing null as the other receipt is a programming mistake and fails with a NullPointerException unless this receipt's own period counts zero days, which I leave as it is.

A test should pin down the single-day period, the March example, the touching and adjoining pairs, one period nested inside another, and the symmetry of the overlap. It should also cover missing and reversed dates, a java.sql.Date value, and a serialized receipt that carries no additional property. What still has to be checked is whether existing charge calculations treat the end day as included; that is probably so, but the convention is now written down and should match them. The class comment's claim of no hand-written behaviour also has to give way.

@@ -2,8 +2,10 @@
  * Holds one received-payment record for a sales contract, linked to a contract, a collection plan
  * item, a charge centre, an optional advance-payment record and an optional related receipt. It
  * carries money amounts as BigDecimal, plus create, update, delete and review metadata. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the type has no
- * hand-written behaviour. Every Date field is written by fastjson in the yyyy-MM-dd pattern, so
+ * @Data generates the getters, setters, equals, hashCode and toString. The only hand-written
+ * behaviour counts the calendar days of the charge period and the days shared with another receipt;
+ * those methods are not named as getters, so they add nothing to the JSON.
+ * Every Date field is written by fastjson in the yyyy-MM-dd pattern, so
  * JSON output keeps only the calendar day, even for the update, create, delete and review
  * timestamps.
  */
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -177,13 +183,13 @@
     private Long receiveCenterId;
 
     /**
-     * 费用开始计算时间
+     * 费用开始计算时间（当日计入）
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date calcStartDate;
 
     /**
-     * 费用结束计算时间
+     * 费用结束计算时间（当日计入）
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date calcEndDate;
@@ -209,4 +215,34 @@
     private Long relateReceiveId;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 费用计算天数，按日历日计，起止当日均计入；起止时间不全或结束日早于开始日时为0
+     */
+    public long calcPeriodDays() {
+        return countDays(calcStartDate, calcEndDate);
+    }
+
+    /**
+     * 与另一实收单的费用计算区间重叠的天数，计法同上；任一区间无有效天数时为0
+     */
+    public long calcOverlapDays(BcrmReceivables other) {
+        if (calcPeriodDays() == 0 || other.calcPeriodDays() == 0) {
+            return 0;
+        }
+        Date start = calcStartDate.after(other.calcStartDate) ? calcStartDate : other.calcStartDate;
+        Date end = calcEndDate.before(other.calcEndDate) ? calcEndDate : other.calcEndDate;
+        return countDays(start, end);
+    }
+
+    private static long countDays(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(ChronoUnit.DAYS.between(toDay(start), toDay(end)) + 1, 0);
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
